Opening the online service page does avoidable work each time its address is prepared. When the address already carries the parameter being set, the text up to that parameter is searched twice. The json argument, whose content never varies, is also assembled and serialised from scratch on every call. Please cut this repeated work; every resulting address must stay exactly the same.

The query helper compiles a pattern for the key, asks containsMatchIn whether it occurs, and then calls replace, which starts again at the beginning of the address. The first answer is thrown away, so everything up to the end of the first match is examined twice. Separately, the service address code creates a map and a JSONObject and serialises it just to obtain a text with one fixed entry, isLogin set to "1". None of this is large, but it is repeated on every call and buys nothing, so it is the obvious saving on this path.

For the replacement I want the search that detects the key to be the one that rewrites it. A Matcher obtained from the same Regex does that: if find succeeds, appendReplacement handles the current match, further find calls continue from where it ended, and appendTail copies the rest. I keep the same pattern and the same replacement template, so group references and escaping are interpreted as they are now. URLEncoder encodes the value once, and only when there is a match. For the json argument, a literal is enough, because no part of it depends on state. That makes the JSONObject import unnecessary too.

I considered dropping the regular expression for a plain text scan, which would also avoid compiling it. But the key goes into the pattern unescaped, and the dot does not cross line breaks, so a literal scan could give different results for unusual names or values. Remembering compiled patterns per key would add state for a small gain. The pattern is therefore still compiled on each call, and I accept that.

Take a?json=x&b=1 with key json and the fixed value. Today containsMatchIn finds ?json=x&, then replace finds the same piece again from index 0 before checking the remainder. The result is a?json=%7B%22isLogin%22%3A%221%22%7D&b=1. With the matcher, that piece is found once, the remainder is checked once, and the result is identical. For a?b=1 there is one failed search both before and after, and Uri.Builder appends the parameter, giving a?b=1&json=%7B%22isLogin%22%3A%221%22%7D. Only the JSON construction is saved in that case.

One quirk has to survive. A match consumes the ampersand after the value, so in a?json=x&json=y only the first json is replaced, because the second no longer has a separator in front of it to match. Continuing with find keeps that. A test should pin this case, the two examples above, and an address that ends with the parameter, where the second group is empty. It should also check that the literal equals what JSONObject produces for the single isLogin entry, since the server probably reads that text and its quoting must not drift.

@@ -29,7 +29,6 @@
 import kv.BaseKv
 import livedata.CommonLiveData
 import app.ui.model.PersonalKV
-import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
 import java.util.Calendar
@@ -187,8 +186,18 @@
         // .*? stops at the first &. Example: a?json=x&b=1 with key json and value v becomes
         // a?json=v&b=1, keeping group 1 (?) and group 2 (&).
         val regex = "([?&])$key=.*?(&|\$)".toRegex()
-        val result = if (regex.containsMatchIn(url)) {
-            regex.replace(url, "\$1$key=${URLEncoder.encode(value, "utf-8")}\$2")
+        val matcher = regex.toPattern().matcher(url)
+        val result = if (matcher.find()) {
+            // The match that proves the key exists is also the first one rewritten, so the search
+            // goes on from there instead of starting over at the beginning of url.
+            val replacement = "\$1$key=${URLEncoder.encode(value, "utf-8")}\$2"
+            // Matcher.appendReplacement only accepts a StringBuffer on older Android versions.
+            val buffer = StringBuffer(url.length + replacement.length)
+            do {
+                matcher.appendReplacement(buffer, replacement)
+            } while (matcher.find())
+            matcher.appendTail(buffer)
+            buffer.toString()
         } else {
             // No existing key: Uri.Builder appends key=value with its own encoding and adds ? or &
             // as needed.
@@ -222,14 +231,10 @@
             .append(if (AppInfoUtils.isSubscribed()) "超级vip" else "").toString()
         Logger2.d("webviewurl 原始", url)
 
-        // 构建json参数
-        val jsonObject = JSONObject(
-            mapOf(
-                "isLogin" to "1"
-            )
-        )
+        // json参数内容固定，直接使用字面量，无需每次构建和序列化
+        val jsonParam = "{\"isLogin\":\"1\"}"
         //将参数拼接到url上
-        url = appendOrReplaceQueryParam(url, "json", jsonObject.toString())
+        url = appendOrReplaceQueryParam(url, "json", jsonParam)
         return url
     }
 
